The rate modifiers label always draws the same downward arrow, whether or not whatever `onMoreClick` opens is currently on screen. Users get no hint that a second tap would close it, and accessibility services only learn that the row can be clicked.

Callers should be able to tell the label that its options are open or closed. The arrow should then point up while they are open, and accessibility services should be offered the matching expand or collapse action. A label whose button is hidden must offer neither. Existing calls must compile unchanged and look and behave as they do now.

`RateModifiersLabel` puts a dropdown arrow next to its text when `isButtonVisible` is true, and a tap on the inner row calls `onMoreClick`. The function has no parameter that says what happened after that tap. The `Icon` gets `Icons.Filled.ArrowDropDown` with no modifier, so it points down in every state. The `clickable` contributes an ordinary click action, and the icon's `contentDescription` is null, so nothing in this row distinguishes an open panel from a closed one. The caller probably holds that state already, because it supplies the callback, so the label only needs a way to receive it.

I want the state to be a nullable Boolean instead of a plain one. With a plain Boolean defaulting to false, every existing screen would start presenting its label as collapsed, and that would be wrong wherever the caller never tracks the state or uses `onMoreClick` to navigate elsewhere. Null can mean that the caller makes no claim, and in that case the label adds no expand or collapse action and leaves the arrow alone. I also prefer a parameter to a `remember`ed flag inside the label, because the label cannot know when the panel is dismissed by other means, and an internal flag would drift from the truth.

The position of the parameter needs care, because `generateButton` is the last one and is a lambda. If I put an optional parameter after it, a call that passes the button as a trailing lambda stops compiling. If I put it before, a call that passes all six arguments by position breaks. So I keep the six-parameter function as it is and let it delegate to a seven-parameter overload with `isExpanded = null`. The overload requires `isExpanded`, so a six-argument call can only resolve to the existing signature, and the delegating call can only resolve to the new one.

For the arrow I rotate the existing icon by 180 degrees instead of switching to an upward one. `ArrowDropDown` is already imported here, while its upward counterpart may live in the larger extended icon set, and I would have to check that the build includes it. `Modifier.rotate` comes from the Compose UI library this file already uses, and a rotation does not change the measured size, so the text beside the arrow does not shift when the state changes. I leave out an animation, since the state is readable without it.

For accessibility I use the `expand` and `collapse` semantics actions on the same row as the `clickable`. A state description would need new translated strings, whereas these two actions take an optional label and work without any. Both call `onMoreClick`, exactly as a tap does, so the caller's callback has to toggle for the collapse action to be truthful. I state that in a comment on the overload.

The hidden-button case matters here. When `isButtonVisible` is false the `clickable` is disabled, and `onMoreClick` must not become reachable by another route. The semantics block therefore checks `isButtonVisible` before it registers either action. The icon is drawn only under the same condition, so it needs no extra check.

Take a label with `isButtonVisible = true` whose panel is open. Today the arrow points down and the row offers only its click. With `isExpanded = true` the arrow is rotated by 180f and the row also offers collapse, while `isExpanded = false` gives a rotation of 0f and an expand action. A six-argument call passes null, so it gets 0f and neither action, which matches what it shows now.

A Compose UI test should pin down which semantics action exists for true, false and null, and that invoking it calls `onMoreClick` once. It should also check that `isButtonVisible = false` together with `isExpanded = true` exposes neither action. The arrow's direction is better covered by a screenshot comparison, since the rotation does not appear in the semantics tree.

@@ -25,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,29 @@
     isButtonVisible: Boolean,
     startingCoins: Int?,
     onMoreClick: () -> Unit,
+    generateButton: @Composable (() -> Unit),
+) {
+    RateModifiersLabel(
+        firstModifier = firstModifier,
+        secondModifier = secondModifier,
+        isButtonVisible = isButtonVisible,
+        startingCoins = startingCoins,
+        onMoreClick = onMoreClick,
+        isExpanded = null,
+        generateButton = generateButton,
+    )
+}
+
+// isExpanded says whether the options behind onMoreClick are open, and null means the caller does
+// not track that. When it is non-null, onMoreClick is expected to toggle them.
+@Composable
+fun RateModifiersLabel(
+    firstModifier: RateModifier?,
+    secondModifier: RateModifier?,
+    isButtonVisible: Boolean,
+    startingCoins: Int?,
+    onMoreClick: () -> Unit,
+    isExpanded: Boolean?,
     generateButton: @Composable (() -> Unit),
 ) {
 
@@ -79,13 +106,30 @@
                 indication = null, // Remove ripple effect
                 onClick = onMoreClick,
                 enabled = isButtonVisible,
-            ),
+            ).semantics {
+                // A hidden button must not be reachable through accessibility actions either.
+                if (isButtonVisible) {
+                    when (isExpanded) {
+                        true -> collapse {
+                            onMoreClick()
+                            true
+                        }
+                        false -> expand {
+                            onMoreClick()
+                            true
+                        }
+                        null -> Unit
+                    }
+                }
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isButtonVisible) {
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = null,
+                    // Points up while the options are open.
+                    modifier = Modifier.rotate(if (isExpanded == true) 180f else 0f),
                     tint = Color.White
                 )
                 Spacer(modifier = Modifier.size(8.dp))
